When an avatar upload fails, the caller only ever learns "false". A missing local file, request parameters that could not be built, a failed request, a reply with no usable code and a refusal by the server all look the same, so a screen can neither advise the user nor decide whether trying again makes sense. Callers should be able to ask for an upload that reports which of these happened, with the server's code when one was read and the underlying exception when there is one. The existing upload call and its true/false callback must keep working exactly as today.

The upload reports through UploadCallback, whose single method takes a boolean. Every way the upload can end goes through that one argument, so whatever is known about a failure at the moment it happens is dropped before the caller hears of it.

There are five distinct failures behind that one false. The local file may not exist; building the parameters may throw; the HTTP layer may call onFailure; the reply may arrive without a readable "code"; or the reply may carry a code other than 0. In the first four the code passes false directly or leaves isSuccess at its initial false, and in the last one the comparison with 0 yields false and the number itself is forgotten.

These call for different reactions. A missing file means the user should pick the picture again, a failed request is worth another try, and a non-zero code means the server has looked at the upload and said no. Today the distinction survives only in log output and printed stack traces, which a screen cannot act on.

The obvious move would be to change UploadCallback itself, by widening its argument or adding a second method. I rule that out because the avatar upload is already called with an anonymous UploadCallback that implements exactly onResult(boolean), and either alteration stops that class from compiling. A default method on the interface would avoid the break, but then every upload would announce its end twice, and the implementer would have to know which of the two calls to trust.

So I keep UploadCallback and uploadAvatar as they are for callers and add a parallel entry, uploadAvatarForResult, with its own UploadResultCallback. The body of the upload belongs to the new method, and uploadAvatar becomes a thin adapter that forwards result.isSuccess(). That leaves one upload path, so the two forms cannot drift apart. I give the new entry a different name instead of overloading, because both callback interfaces have a single method and a call with a null or an implicitly typed lambda would be ambiguous between them.

The outcome itself is an UploadResult holding an UploadError, an int code and an Exception. An enum suits the reason because the set is closed and small, and a caller can switch on it. NONE stands for success, so getError never returns null, and isSuccess is simply the check that the error is NONE. The constructor and the two factory methods are private, which keeps contradictory combinations, such as success together with an exception, from being made outside this class.

The code needs a value for the cases where no reply was read. Zero is out, since it means success, and -1 is a number a server could plausibly send. I use Integer.MIN_VALUE under the name NO_CODE, and the enum remains the thing to branch on. A nullable Integer would also express absence, but it invites an unboxing crash in the very failure handling this is meant to help.

Take a reply of {"code":5}. At present response.getInt("code") == 0 is false, so the callback receives false and the 5 is lost. With the new lines fromCode(5) produces REJECTED with code 5 and a null cause; uploadAvatarForResult hands that over whole, while uploadAvatar turns it back into false. A reply of {"code":0} gives NONE with code 0, and uploadAvatar still delivers true.

Now take a reply of {"msg":"busy"}. getInt throws, the catch prints the trace, and today the callback gets false, the same as for the 5. In the new form result is still null when the catch runs, so it becomes UNREADABLE_REPLY with NO_CODE and the JSON exception as its cause. The boolean form continues to report false.

The order around HttpCounter.increase needs care. The present code assigns isSuccess before the counter runs, so that an exception from the counter does not undo a success already read. I preserve that by assigning result first and letting the catch fill in UNREADABLE_REPLY only when result is null. If I set the failure unconditionally there, a counter that throws after a code of 0 would turn a finished upload into a failure; after a code of 5 it would disguise a refusal as a broken reply.

The cause is null in two failure cases on purpose. A missing file is found by a plain check with no exception involved, and a refusal is a proper answer from the server. For the other three the exception that ended the attempt is passed along unchanged. The comment on getCause says it may be null so that nobody dereferences it blindly.

A null callback keeps its meaning in both forms. uploadAvatar has to check for itself before wrapping, because the adapter object is never null and the check in the new method would no longer stop the upload; without it, a null would lead to a real upload followed by a null pointer exception when the result arrives. The new method keeps the same check for its own callers.

I leave the request as it is: address, parameters and content type do not depend on which form is used. The taskId argument is not written into the request, and since altering what the server receives is a separate question, I only state that in the new method's documentation. The reason REQUEST_FAILED is worded broadly, because onFailure probably covers more than a lost connection, and I do not want the name to promise a diagnosis the HTTP layer does not give. The comments that speak of reporting false, or of isSuccess, have to follow the new behaviour.

Tests should pin the mapping from each ending to its reason: a path that does not exist gives FILE_NOT_FOUND with a null cause, a failing request gives REQUEST_FAILED with the same exception object, and replies with code 0, code 5 and no code give NONE, REJECTED and UNREADABLE_REPLY. A counter that throws after code 0 must still yield success. For uploadAvatar, the same inputs should give true only for code 0, with one callback per upload, and a null callback should start nothing.

@@ -2,8 +2,9 @@
  * Uploads a user's avatar image and builds avatar addresses. uploadAvatar and getDefaultAvatar
  * both put their request parameters into a URL-encoded JSON query string built on
  * CommonWebApi.buildBaseParams(), send it asynchronously, and report through a caller-supplied
- * callback once the JSON reply's "code" field has been read. buildAvatarUrl makes no request and
- * only formats a CDN path.
+ * callback once the JSON reply's "code" field has been read. uploadAvatarForResult is the same
+ * upload as uploadAvatar, but its callback also learns why an upload failed. buildAvatarUrl makes
+ * no request and only formats a CDN path.
  */
 package api.request;
 
@@ -26,7 +27,7 @@
 public class AvatarApi {
 
     /**
-     * 头像上传回调接口
+     * 头像上传回调接口，只给出成败；需要失败原因时使用 {@link UploadResultCallback}
      */
     public interface UploadCallback {
         /**
@@ -38,6 +39,81 @@
     }
 
     /**
+     * 头像上传失败原因
+     */
+    public enum UploadError {
+        /** 上传成功，没有失败 */
+        NONE,
+        /** 本地头像文件不存在 */
+        FILE_NOT_FOUND,
+        /** 请求参数构建失败，没有发出请求 */
+        REQUEST_NOT_BUILT,
+        /** 请求失败 */
+        REQUEST_FAILED,
+        /** 收到应答，但读不出 code */
+        UNREADABLE_REPLY,
+        /** 服务器返回了非 0 的 code */
+        REJECTED
+    }
+
+    /**
+     * 头像上传结果
+     */
+    public static final class UploadResult {
+        /** 没有读到服务器 code 时 {@link #getCode()} 的返回值 */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final UploadError error;
+        private final int code;
+        private final Exception cause;
+
+        private UploadResult(UploadError error, int code, Exception cause) {
+            this.error = error;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        private static UploadResult fromCode(int code) {
+            return new UploadResult(code == 0 ? UploadError.NONE : UploadError.REJECTED, code, null);
+        }
+
+        private static UploadResult failed(UploadError error, Exception cause) {
+            return new UploadResult(error, NO_CODE, cause);
+        }
+
+        public boolean isSuccess() {
+            return error == UploadError.NONE;
+        }
+
+        /** 失败原因，不为 null，成功时为 {@link UploadError#NONE} */
+        public UploadError getError() {
+            return error;
+        }
+
+        /** 服务器返回的 code，没有读到时为 {@link #NO_CODE} */
+        public int getCode() {
+            return code;
+        }
+
+        /** 导致失败的异常，可能为 null */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * 带失败原因的头像上传回调接口
+     */
+    public interface UploadResultCallback {
+        /**
+         * 上传结果回调
+         *
+         * @param result 上传结果，不为 null
+         */
+        void onResult(UploadResult result);
+    }
+
+    /**
      * 上传头像
      * @param userName  用户名
      * @param filePath 本地路径
@@ -45,6 +121,28 @@
      */
 
     public static void uploadAvatar(int taskId, String userName, String filePath, final UploadCallback uploadCallback) {
+        // Checked here as well, because the wrapper passed on below is never null.
+        if (uploadCallback == null) {
+            return;
+        }
+
+        uploadAvatarForResult(taskId, userName, filePath, new UploadResultCallback() {
+            @Override
+            public void onResult(UploadResult result) {
+                uploadCallback.onResult(result.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * 上传头像，失败时给出原因
+     * @param taskId   任务Id，目前不写入请求
+     * @param userName  用户名
+     * @param filePath 本地路径
+     * @param uploadCallback 接口回调类
+     */
+
+    public static void uploadAvatarForResult(int taskId, String userName, String filePath, final UploadResultCallback uploadCallback) {
         // A null callback makes the method return at once, so no file check and no upload take
         // place.
         if (uploadCallback == null) {
@@ -54,7 +152,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             AppLogger.d("avatar file is not exists");
-            uploadCallback.onResult(false);
+            uploadCallback.onResult(UploadResult.failed(UploadError.FILE_NOT_FOUND, null));
             return;
         }
         String url;
@@ -71,13 +169,14 @@
             AppLogger.e("upload_avatar", "json=" + json);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building the parameters reports false and stops before any network
-            // call is made.
-            uploadCallback.onResult(false);
+            // Any failure while building the parameters is reported with its exception and stops
+            // before any network call is made.
+            uploadCallback.onResult(UploadResult.failed(UploadError.REQUEST_NOT_BUILT, e));
             return;
         }
         // The file is posted with content type image/jpeg; the response path and the failure path
-        // both end in a call to onResult.
+        // both end in a call to onResult. A failed request, an unreadable reply and a non-zero
+        // code are each reported with their own reason.
         Http.postFileAsync(url, "image/jpeg", file, new JsonCallback() {
             @Override
             public void onResponse(Object response, Headers headers) {
@@ -87,23 +186,26 @@
             @Override
             public void onFailure(Exception e) {
                 AppLogger.e("upload_avatar", e.toString());
-                uploadCallback.onResult(false);
+                uploadCallback.onResult(UploadResult.failed(UploadError.REQUEST_FAILED, e));
             }
 
             public void parseResponse(JSONObject response, Headers headers) {
-                boolean isSuccess = false;
+                UploadResult result = null;
                 try {
                     AppLogger.e("upload_avatar", response.toString());
-                    // A missing or non-numeric "code" throws and leaves isSuccess false. It is
+                    // A missing or non-numeric "code" throws and leaves result null. It is
                     // assigned before HttpCounter runs, so an exception from the counter does not
-                    // undo a success that was already read.
-                    isSuccess = response.getInt("code") == 0;
+                    // replace an outcome that was already read.
+                    result = UploadResult.fromCode(response.getInt("code"));
                     /*客户端接口统计*/
                     HttpCounter.increase(3001, response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (result == null) {
+                        result = UploadResult.failed(UploadError.UNREADABLE_REPLY, e);
+                    }
                 }
-                uploadCallback.onResult(isSuccess);
+                uploadCallback.onResult(result);
             }
         });
     }
